This Uzmobile package screen is harder to read than the little it does. The tap handler looks up the view it was already handed, by that view's own id. The conversion of a code into a dialable URI builds a string one character at a time. Opening the dialer is written out separately in the tap handler and in the menu. The screen should behave exactly as it does now, with the same URIs and the same menu results, but read simply. Then the next person who changes how codes are dialled only has one spot to touch.

Three things on this screen should be simpler. Each code row's click handler, OylikInternetPaketlar, calls findViewById(view.getId()) to get a TextView, although the clicked view is passed in as the argument. ussdToCallableUri starts from an empty string, conditionally appends "tel:", then walks every character and appends either it or Uri.encode("#"). Finally, new Intent(Intent.ACTION_DIAL, ...) followed by startActivity appears in the handler and again in the telephone branch of onOptionsItemSelected.

The lookup by id is more than an extra call. findViewById returns the first view in the hierarchy with that id. So if two rows in the layout ever share an id, tapping the second one dials the first one's code. A row with no id at all would search for NO_ID and get null. Casting the argument to TextView reads the view that was actually tapped. The existing comment already says the handler must be attached to a TextView holding a code, so the cast asks for nothing new. That comment talks about "the view found by the clicked id", so I reword it to describe the cast.

ussdToCallableUri does two independent things: it adds the prefix unless it is already there, and it replaces every '#' with its encoded form. I can write the first as a conditional expression over ussd, and the second as a single String.replace("#", Uri.encode("#")) before Uri.parse. I considered a StringBuilder in the existing loop, because that is the obvious way to fix repeated concatenation. But the loop has no per-character logic except the one replacement, so replace says it directly. Both original comments stay with the step they explain. They remain accurate: a "tel:" prefix is still left alone, empty input still becomes "tel:", and "*100#" still becomes "tel:*100%23".

Checking the values: for "*100#" the present loop produces "tel:" plus '*', '1', '0', '0', and then "%23", which is "tel:*100%23". The new code prefixes first to get "tel:*100#", and the replace turns that into "tel:*100%23". For "tel:*102#" neither version adds a prefix, and both yield "tel:*102%23". An empty string gives "tel:" both ways, because the prefix is added and there is nothing to replace. The prefix contains no '#', so running the replace after prefixing cannot change anything the loop left alone.

For the dialer I add a small private helper that takes a Uri and starts ACTION_DIAL with it. The tap handler calls it with the converted code and the telephone menu item calls it with its fixed number. This keeps the choice of ACTION_DIAL over placing the call in one place, and I note that in a short comment above the helper. I leave the telegram branch on ACTION_VIEW. It opens a page, not the dialer, so folding it into the helper would be wrong. I do collapse its three statements into the Intent constructor that takes an action and a data Uri, which sets the same action and data.

I have to be careful with onOptionsItemSelected. The telegram case returns true. The telephone case has no return and no break, and it is the last case, so after starting the dialer it falls out of the switch to return super.onOptionsItemSelected(item). I keep that exactly: the telephone case still ends without a return. A refactor should not quietly change what the menu callback reports, even if that looks like an oversight. The switch on R.id values stays, as does the id local.

Nothing outside this class depends on these private members. ServiceUzmobileActivity only starts the activity by class, and the test lists the class among others. OylikInternetPaketlar keeps its public name and its (View) signature, which the layout's onClick attributes probably rely on, so it still resolves. No import changes: Intent, Uri and TextView are all still used.

A test worth having for this screen would drive ussdToCallableUri's behaviour through a tap on a row and check the started intent. The action should be ACTION_DIAL, and the data should be "tel:*100%23" for a row showing "*100#", with an unchanged URI for a row that already starts with "tel:". A second check should confirm that choosing the telephone item starts ACTION_DIAL with the fixed number, and that the telegram item still starts ACTION_VIEW with its link and reports true.

@@ -31,34 +31,27 @@
 
 
     public void OylikInternetPaketlar(View view) {
-        // The handler reads the text of the view found by the clicked id, so it has to be attached
-        // to a TextView that holds a USSD code.
-        TextView textView = findViewById(view.getId());
-        String ussd = textView.getText().toString();
-        Intent intent = new Intent(Intent.ACTION_DIAL, ussdToCallableUri(ussd));
-        startActivity(intent);
+        // The handler reads the text of the clicked view itself, so it has to be attached to a
+        // TextView that holds a USSD code.
+        TextView textView = (TextView) view;
+        dial(ussdToCallableUri(textView.getText().toString()));
     }
 
     private Uri ussdToCallableUri(String ussd) {
 
-        String uriString = "";
-
         // A code already starting with "tel:" is left unprefixed; empty input ends up as plain
         // "tel:".
-        if(!ussd.startsWith("tel:"))
-            uriString += "tel:";
+        String uriString = ussd.startsWith("tel:") ? ussd : "tel:" + ussd;
 
-        for(char c : ussd.toCharArray()) {
+        // Without encoding, '#' would begin a URI fragment and drop out of the number; "*100#"
+        // turns into "tel:*100%23".
+        return Uri.parse(uriString.replace("#", Uri.encode("#")));
+    }
 
-            // Without encoding, '#' would begin a URI fragment and drop out of the number; "*100#"
-            // turns into "tel:*100%23".
-            if(c == '#')
-                uriString += Uri.encode("#");
-            else
-                uriString += c;
-        }
-
-        return Uri.parse(uriString);
+    // Every dial request from this screen, tapped codes and the menu number alike, opens the
+    // dialer with the number ready to send rather than placing the call.
+    private void dial(Uri uri) {
+        startActivity(new Intent(Intent.ACTION_DIAL, uri));
     }
 
     // Option menyu
@@ -76,12 +69,10 @@
 
         switch (id) {
             case R.id.telegram:
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("https://t.me/sample_bot"));
-                startActivity(intent);
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://t.me/sample_bot")));
                 return true;
             case R.id.telephone:
-                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:+10005550100")));
+                dial(Uri.parse("tel:+10005550100"));
         }
 
         return super.onOptionsItemSelected(item);
